The left image on the data breach row bounces to draw attention to the action button, and it never stops. Someone who has already pressed the button and opened the flow comes back to the same row still moving, asking for a step they have taken. The bounce should end, with the image back in its normal place, once the user has opened the flow. It should stay off when the row is shown again, including after the screen is restored from saved state. A press that opens nothing should leave the bounce running.

At present onViewCreated builds an ObjectAnimator on binding.leftImage and calls start() on it every time a view is created. The comment above the animator says that it repeats without end, and the click handler does nothing about it: it records the "start" event and asks the navigator for the stepper screen. The fragment therefore has no notion of the user having acted. The motion is a hint, and a hint that continues after it has been followed is only noise.

I need one fact, which is whether the flow has been opened from this fragment, so a Boolean called flowStarted is enough. A plain field covers the case where the fragment instance survives and only its view is rebuilt, because onViewCreated can then read the field. It does not cover recreation of the fragment itself, for instance after a configuration change, so I also write the value in onSaveInstanceState and read it back in onCreate. I assign the field only when the bundle is non-null, so an onCreate call without saved state cannot wipe a value that the instance already holds.

Cancelling the animator alone is not sufficient. ObjectAnimator.cancel() leaves the property at its last animated value, so the image would stay displaced by whatever offset it had at the moment of the press. I therefore set translationY to 0f straight after the cancel. That is the start value of the animation and the position the image has without it. Calling end() instead would also jump to a final value, but which value that is depends on how an infinite reversing animator resolves its last iteration, and an explicit reset is easier to trust.

The handler has one subtle case. The navigator is nullable, and with a null navigator a press opens nothing. If I set the flag unconditionally, such a press would silence the hint although the user got nowhere. I therefore put the state change and the navigate call together inside navigator?.let, so that either both happen or neither does. The cast to AccMainActivity still throws for any other host, and the "start" event is still recorded before the navigator is looked at, so the tracking does not change.

As an example, take a press 250 ms into the first downward pass of the bounce. With a linear move from 0f to 20f over 500 ms, the image is 10 px down. Under the present lines it carries on to 20 px and back while the flow opens, and if the view is rebuilt on return, the bounce begins again from 0. Under the new lines the press sets flowStarted to true, the animator is cancelled and translationY goes from 10 to 0. A rebuilt view then skips start() and the image stays at 0. If the navigator is null at that press, flowStarted remains false and the image keeps moving exactly as before.

I considered giving the animator a finite repeatCount, which would be a smaller change. It would, however, stop the hint for users who have not pressed anything yet, and it would play again for those who have, so it answers a different question. I also leave the animator being built even when it will not run. That keeps the set-up in one piece, and an animator that is never started does not move the image.

The memory belongs to the fragment and not to the user. MainTabsFragment hands a new StepperWorkFragment() to its pager adapter, so an instance that is really new and has no saved state bounces again. That seems right for a hint, and it avoids a stored preference. Whether the pager restores saved state for this tab probably depends on the adapter and still has to be checked.

A test should pin down four things. A fresh fragment has a running bounce. A press with a navigator present navigates once and leaves translationY at 0 with the animator stopped. Recreating the fragment after that press shows a still image. A press with a null navigator leaves the bounce running, and recreation after it starts the bounce again.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated call-to-action row that starts the data breach flow. onViewCreated starts an
- * endless bounce on the left image and wires the button. onDestroyView cancels that animation so
- * it does not outlive the view.
+ * Shows an animated call-to-action row that starts the data breach flow. onViewCreated starts a
+ * bounce on the left image and wires the button. The bounce ends once the user has opened the flow
+ * and stays off after that, also when the fragment is recreated from saved state. onDestroyView
+ * cancels the animation so it does not outlive the view.
  */
 package app.solvalor
 
@@ -25,6 +26,20 @@
     private var _binding: ImageTextRowBinding? = null
     private val binding get() = _binding!!
     private var animatorSet: ObjectAnimator? = null
+
+    // True once the user has opened the flow from here. The bounce is not needed after that.
+    private var flowStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { flowStarted = it.getBoolean(KEY_FLOW_STARTED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Moves the image 20 px down over 500 ms and then back, repeating without end at a
-        // constant speed.
+        // Moves the image 20 px down over 500 ms and then back, repeating at a constant speed until
+        // the user opens the flow. Once that has happened, the animator is built but not started.
         animatorSet = ObjectAnimator.ofFloat(binding.leftImage, "translationY", 0f, 20f).apply {
             duration = 500
             repeatCount = ObjectAnimator.INFINITE
@@ -51,11 +66,13 @@
             interpolator = LinearInterpolator()
         }
 
-        animatorSet?.start()
+        if (!flowStarted) {
+            animatorSet?.start()
+        }
 
         // Records a "start" event for the feature before navigating to the stepper screen built
         // from the process data. The host activity must be AccMainActivity or the cast throws, and
-        // with a null navigator no navigation happens.
+        // with a null navigator no navigation happens and the bounce goes on.
         binding.actionButton.setOnClickListener {
             val featureName = FeatureType.SOLVALOR
             val titleRes = R.string.solvalor_data_breach_title
@@ -64,10 +81,18 @@
 
             WhiteStepperUtils.trackFeatureEvent(featureName, "start", null)
 
-            (activity as AccMainActivity).navigator?.navigate(
-                AccWhiteActionStepperKey.FACTORY.create(processData)
-            )
+            (activity as AccMainActivity).navigator?.let { navigator ->
+                // cancel() leaves the image where it is, so move it back to its normal place.
+                flowStarted = true
+                animatorSet?.cancel()
+                binding.leftImage.translationY = 0f
 
+                navigator.navigate(AccWhiteActionStepperKey.FACTORY.create(processData))
+            }
         }
     }
+
+    private companion object {
+        const val KEY_FLOW_STARTED = "flow_started"
+    }
 }
